The workout result screen gives no diagnostics at all. If it is opened with a workout id that the catalog does not know, or with a "stat" argument that does not parse, it crashes further down with a bare null dereference. Nothing says which id or which payload caused it. A missing icon silently hides the photo, and zero calories or duration silently leave those views as laid out. Sharing also runs blind. The screen should log what it was opened with and why a view was hidden or left alone, so bad arguments can be traced. Behaviour must stay as it is.

onActivityCreated reads three values from the fragment arguments: "id" into workoutId, "stat" parsed through ExerciseItem.fromJson into result, and "close_on_finish". It then asks WorkoutCatalog.findWorkout for the plan. Right after super.onActivityCreated it dereferences plan.title, and a few lines later result.day, result.exercises, result.calories and so on. None of these steps is checked or reported. If the catalog does not know the id, the first sign is a NullPointerException at setTitle(plan.title). If the JSON does not parse into an object, the crash comes later at result.day. Neither failure carries the id or the raw payload that caused it.

What I want is an error-level log line at each point where a bad argument first becomes visible, carrying the value that was actually passed. I do not want to turn these into early returns or new exceptions. The task is diagnostics, and any caller that relies on the current failure mode, including the subclass DefaultWorkoutResultFragment, should see exactly the same outcome. So the code logs and then carries on into the same dereference it reaches today.

To log the raw payload I first read the "stat" string into a local and pass that local to fromJson. I also read getArguments() once into a local Bundle. The call order stays the same: id, then stat, then fromJson, then close_on_finish, then findWorkout. If there are no arguments at all, the log says so and the next args.getString throws, just as getArguments().getString throws now. I cannot be sure that fromJson returns null rather than throwing on bad input. Probably it returns null for an absent string, so the null check is worth having either way, and it costs nothing if fromJson throws first. A debug line records the id and closeOnFinish for the normal path.

The photo branch is the second quiet spot. When ResourceHelper.getDrawableIdOrDefault gives 0, the photo is set INVISIBLE and nothing records that plan.icon did not resolve. A warning with the icon name and the workout id makes a missing or misnamed drawable easy to spot. The visibility call itself stays as it is.

Third, the calories and duration blocks show their views only when the value is non-zero. Otherwise they fall through silently. The existing comment already states that a zero leaves the view at the layout's visibility. I keep that comment true and add an else branch to each block with a debug line naming the workout. That explains an empty field without opening the layout. These are debug-level because a zero is a legitimate result, not an error.

Fourth, shareResult passes shareView to ShareHelper. shareView comes from findViewById(R.id.share), which returns null if the inflated layout has no such id, and no one would learn that from the current code. I warn in that case and still make the same call, so what ShareHelper does with it does not change. All of this needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. The constant is private static, so it does not clash with anything in the subclass.

Two examples. The first is arguments with id "plank" that the catalog does not contain. Today the fragment dies at plan.title with no context. With the new code it first logs the debug line "Showing result of workout plank, close_on_finish=false", then the error "Workout plank is not in the catalog", and then fails at the same place. The second is a known workout whose icon does not resolve and whose result has calories 0. Today the photo becomes invisible and the calories view keeps its layout visibility, with no trace. Now the same happens, plus a warning "No drawable for icon <icon> of workout <id>; hiding the photo" and a debug line that the workout has no calories.

A test should pin down that visible behaviour is unchanged. Passing an unknown id must still end in the same NullPointerException, and an unparsable stat must still fail where it does. Zero calories and duration must leave the views untouched. A non-zero value must still set VISIBLE and fill the text. A missing icon must still give INVISIBLE. Beyond that, with a log-capturing shadow, a test can assert that the error line carrying the id is emitted before the crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +57,12 @@
 	private boolean closeOnFinish;
 	protected ExerciseItem result;
 
+	private static final String TAG = "WorkoutResult";
+
 	private void shareResult() {
+		if(shareView == null) {
+			Log.w(TAG, "No share view in the layout; passing null to ShareHelper for workout " + workoutId);
+		}
 		ShareHelper.share(shareView, getString(R.string.share_link));
 	}
 
@@ -73,11 +79,23 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		workoutId = getArguments().getString("id");
-		result = ExerciseItem.fromJson(getArguments().getString("stat"));
+		Bundle args = getArguments();
+		if(args == null) {
+			Log.e(TAG, "No arguments; id, stat and close_on_finish are expected");
+		}
+		workoutId = args.getString("id");
+		String stat = args.getString("stat");
+		result = ExerciseItem.fromJson(stat);
 		// An absent close_on_finish argument reads as false.
-		closeOnFinish = getArguments().getBoolean("close_on_finish", false);
+		closeOnFinish = args.getBoolean("close_on_finish", false);
+		Log.d(TAG, "Showing result of workout " + workoutId + ", close_on_finish=" + closeOnFinish);
+		if(result == null) {
+			Log.e(TAG, "Could not read the result of workout " + workoutId + " from stat: " + stat);
+		}
 		Workout plan = WorkoutCatalog.findWorkout(workoutId);
+		if(plan == null) {
+			Log.e(TAG, "Workout " + workoutId + " is not in the catalog");
+		}
 
 		super.onActivityCreated(savedInstanceState);
 
@@ -87,6 +105,7 @@
 		// A zero id hides the photo with INVISIBLE, which keeps its layout space so the
 		// surrounding views do not shift.
 		if(drawableId == 0) {
+			Log.w(TAG, "No drawable for icon " + plan.icon + " of workout " + workoutId + "; hiding the photo");
 			photoView.setVisibility(View.INVISIBLE);
 		} else {
 			photoView.setImageResource(drawableId);
@@ -101,11 +120,15 @@
 			caloriesText.setVisibility(View.VISIBLE);
 			caloriesText.setText(StringUtils.format(getString(R.string.calories_number), result.calories));
 			caloriesText.setCompoundDrawablesRelative(DrawableUtils.getTinted(R.drawable.burn_18, Color.WHITE), null, null, null);
+		} else {
+			Log.d(TAG, "Workout " + workoutId + " has no calories; leaving the calories view as laid out");
 		}
 		if(result.duration != 0L) {
 			durationText.setVisibility(View.VISIBLE);
 			durationText.setText(ExerciseJson.formatDuration(result.duration));
 			durationText.setCompoundDrawablesRelative(DrawableUtils.getTinted(R.drawable.timer_18, Color.WHITE), null, null, null);
+		} else {
+			Log.d(TAG, "Workout " + workoutId + " has no duration; leaving the duration view as laid out");
 		}
 		// The Date constructor reads result.date as epoch milliseconds, and the pattern has no
 		// year, so in an English locale a result renders like "Mon, 05 March".
